When the telemetric data diagram is exported, almost nothing is logged. Folder creation fails silently, and a station or year whose query returns no list just leaves a blank cell with no record of why. The only log line appears when an export throws. It carries no message, does not say whether the CSV or the JPG failed or which path was used, and it is filed under another controller's logger. Whoever reviews an automatic run should be able to tell from the log what period and output path were used, which cells are empty, and what failed. The output files themselves must not change.

Today exportarDiagramaDados builds the output path in two steps. Each step calls `new File(arqPath).mkdir()` inside an `if` with an empty body, and the method carries `@SuppressWarnings("empty-statement")` to hide that. The boolean from mkdir is thrown away. If a folder cannot be created, for example because the parent is missing or is not writable, the method carries on. The failure only surfaces later, as an IOException from the exporter. By then nobody knows the directory was the real cause.

The catch block has the same weakness. It logs at SEVERE with a null message, and it uses a logger named after DiagramaDadosController, not this class. Anyone filtering logs by the telemetric controller misses these failures. Even when the entry is found, it does not say the base path or which of the two formats broke. A failure in exportarCSV and a failure in exportarJPG look the same, although they leave different files on disk. In the first case nothing is written. In the second case the CSV already exists and only the JPG is missing.

Inside the year loop, a query that returns null sets `linha[coluna] = null` and moves on. Nothing counts these cells, and nothing records which station and year they belong to. Nothing says whether the period itself was empty either. When anoInicio is greater than anoFinal, the loop never runs and the table holds only the row of station codes. The reader of the output sees an almost empty table with no clue why.

I want one logger for this class. I will declare it as a private static final field named after DadosTelemetricosDiagramaDadosController, and every message here will go through it. That also lets me drop the empty-statement suppression, because the empty `if` statements go away. I will leave the existing DiagramaDadosController import in place. It costs nothing, and removing imports is outside this task.

For the folders, I will pull the mkdir call into a small private helper in this class. I could have kept the two inline `if`s and given each a body, but that duplicates the same three-way decision. mkdir succeeded, so the folder is new. mkdir failed but the path is already a directory, which is the normal rerun case and is quiet. mkdir failed and the path is not a directory, which is a real problem. The helper logs a new folder at FINE and a folder that could not be created at WARNING. An existing folder gets no log line. It deliberately does not throw. The comment above the first call says the step "just moves on", and the callers in the automatic series generators depend on the method going ahead and only logging problems. So the behaviour stays the same and only the log gets richer. I will rewrite that comment, because it currently says the result is ignored, which will no longer be true. Next to the first call I will add a FINE line saying whether the inverted or the standard layout was used. That layout decides which of the two path shapes was built.

Right after the period is fetched, I will log at INFO the number of stations, the start and end years and the base file path. The base path is complete at this point, including the `_C` or `_V` suffix. If the start year is after the end year, a WARNING says the diagram will contain only the code row. That matches the existing comment on the loop. I pass every number through String.valueOf. MessageFormat would otherwise print a year such as 2015 with a grouping separator ("2,015") in many locales, which is misleading in a log. If buscarPeriodoDadosTelemetricos ever returned null, the exception now comes from the log call a few lines earlier than before. It is the same exception type, and nothing has been written at that point, so callers see the same result.

In the loop, the null branch increments a local counter, celulasSemDados, and logs the station code and year at FINE. I chose FINE and not WARNING because it runs once per station per year. With many stations over a long period, a WARNING on every empty cell would drown everything else. The total count goes into a single summary line instead.

In the export block, a local string holds the format being written. It starts as "CSV" and is switched to "JPG" only after exportarCSV returns. On success, an INFO line gives the base path, the number of years (the model's row count minus the code row) and the number of empty cells. On failure, the SEVERE entry gets a real message naming the format and the path. It also says whether the CSV was already written or the JPG was never produced, and the exception stays attached. The comment above the try still holds word for word, so it needs no change. The order of the two export calls, the swallowing of the IOException and the table contents all stay exactly as they are.

Take an example with two stations over the period 2015 to 2016, where station A returns null for 2016. Today the table gets a blank cell and the log stays empty. With the new lines, an INFO line appears with 2 stations, the period 2015 to 2016 and the path. A FINE line names station A and year 2016. After a successful export, the summary reports 2 years and 1 empty cell. As a second example, suppose the output root has no write permission. Today nothing is logged until the CSV exporter throws, and the log then shows a null message under the other controller's name. Now both folder steps log a WARNING with the exact path. After that comes a SEVERE entry from this class saying the CSV export failed for that path and the JPG was not generated.

Some edge cases need care. The parameterised new messages pass paths and station codes as arguments, never as pattern text, so a quote or brace in a directory name cannot break the MessageFormat parsing. The SEVERE message is built by string concatenation and logged together with a Throwable, so it is not formatted at all. An inverted period gives a summary of 0 years and 0 empty cells, which is consistent with the WARNING logged earlier.

A test should attach a handler to the class logger and check several things. An unwritable parent yields the WARNING, and the method still returns normally. A stubbed null query result increments the count reported in the summary. An IOException from the JPG step is reported as a JPG failure, with the CSV noted as written. It should also confirm that the CSV and JPG output is byte-for-byte the same as before.

@@ -32,7 +32,8 @@
 public class DadosTelemetricosDiagramaDadosController extends DiagramaDadosRenderer{
     
     
-     @SuppressWarnings("empty-statement")
+    private static final Logger LOGGER = Logger.getLogger(DadosTelemetricosDiagramaDadosController.class.getName());
+
     public void exportarDiagramaDados(List<SeriesVazoesEntity> series,Configuracao config, Titulos titulos) throws SiadhException {
         
         
@@ -47,22 +48,32 @@
         }else{
             arqPath = config.getDiretorioSalvar() + titulos.getDiretorio();
         }
-        // mkdir creates one level only, and its result is ignored. If the folder already exists,
-        // the step just moves on.
-        if(new File(arqPath).mkdir());
+        // mkdir creates one level only. If the folder already exists, the step just moves on; if it
+        // cannot be created, a warning is logged and the export still goes ahead.
+        LOGGER.log(Level.FINE, "Layout de diretorio {0}", config.isInverteDiretorio() ? "invertido" : "padrao");
+        criarDiretorio(arqPath);
                 
         if(config.isInverteDiretorio()){
             arqPath = arqPath + File.separator + titulos.getDiretorio();
         }else{
             arqPath = arqPath+ File.separator +nomeArquivo;
         }
-        if(new File(arqPath).mkdir());
+        criarDiretorio(arqPath);
         
          // The file base name gets "_C" for level analysis and "_V" for any other type. The
          // exporters receive this base path.
          arqPath = arqPath + File.separator + nomeArquivo+((config.getTipoAnalise()==TipoAnalise.COTAS) ? "_C" : "_V");
         
         PeriodoEntity  periodo =  new DadosTelemetricosMediaDiariaDaoImpl().buscarPeriodoDadosTelemetricos(series, config);
+        LOGGER.log(Level.INFO, "Diagrama de dados telemetricos: {0} estacoes, periodo {1} a {2}, base dos arquivos {3}",
+                new Object[]{String.valueOf(series.size()), String.valueOf(periodo.getAnoInicio()),
+                    String.valueOf(periodo.getAnoFinal()), arqPath});
+        if (periodo.getAnoInicio() > periodo.getAnoFinal()) {
+            LOGGER.log(Level.WARNING, "Periodo {0} a {1} sem anos; o diagrama tera apenas a linha de codigos das estacoes",
+                    new Object[]{String.valueOf(periodo.getAnoInicio()), String.valueOf(periodo.getAnoFinal())});
+        }
+        // Cells left null because a query returned no list; reported after the export.
+        int celulasSemDados = 0;
        
         String[] nomeColunas = new String[series.size()+1];
         // The real column headers are blank. The station codes go into the first data row, so they
@@ -98,6 +109,9 @@
                linha[coluna] = listaVazoesEntity.size();
              }else{
                linha[coluna] = null;  
+               celulasSemDados++;
+               LOGGER.log(Level.FINE, "Consulta sem lista para a estacao {0} no ano {1}",
+                       new Object[]{String.valueOf(serie.getEstacaoCodigo()), String.valueOf(ano)});
              }
               coluna ++;
               
@@ -122,14 +136,27 @@
         
         // An I/O failure in either export is logged and not passed on. If the CSV export fails,
         // the JPG export is skipped.
+        String formato = "CSV";
         try {
            new ExportarTabela().exportarCSV(tabela, arqPath);
+           formato = "JPG";
            new ExportarTabela().exportarJPG(tabela, arqPath);
-           
+           LOGGER.log(Level.INFO, "Diagrama de dados exportado em {0} (CSV e JPG): {1} anos, {2} celulas sem dados",
+                   new Object[]{arqPath, String.valueOf(model.getRowCount() - 1), String.valueOf(celulasSemDados)});
         } catch (IOException ex) {
-            Logger.getLogger(DiagramaDadosController.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Falha ao exportar o diagrama de dados em " + formato + " para " + arqPath
+                    + ("JPG".equals(formato) ? " (o CSV ja foi gravado)" : " (o JPG nao foi gerado)"), ex);
          }
          
     }
+
+    private void criarDiretorio(String caminho) {
+        File diretorio = new File(caminho);
+        if (diretorio.mkdir()) {
+            LOGGER.log(Level.FINE, "Diretorio criado: {0}", caminho);
+        } else if (!diretorio.isDirectory()) {
+            LOGGER.log(Level.WARNING, "Nao foi possivel criar o diretorio {0}; a exportacao pode falhar", caminho);
+        }
+    }
     
 }
